The guest side of the in-app feedback is only tested up to the refusal of an empty text. Nothing shows that a guest who fills in both fields gets the feedback sent. Cover that, including the typed email, so a break there is noticed.

The guest feedback test stops at a negative result. Submitting with an empty text shows the content error, and `data.appFeedback` stays empty. That pins the refusal, but an app that never sent any guest feedback would satisfy those same lines. The successful path for a guest differs from the one for an account holder because the address has to come from the form, so it deserves its own check.

I put this in a separate test instead of continuing the refusal test. There, the form has already been through failed submits, so a failure at the end could come from leftover error state or from sending. A fresh form, filled in before its first submit, keeps the two questions apart. The new test also needs the feedback dialog twice, once to fill it in and once to see that it has closed. I therefore want a lookup beside `rateDialog()` with the same nullable cast, so that a missing fragment gives null and can be waited on.

Take the email "guest@shop.test". With an empty text, the present lines expect the content error and no entry in `data.appFeedback`. With the text "Sizes run small", the new test expects exactly one entry, holding 1.0, "guest@shop.test" and "Sizes run small". The 1.0 is my inference that the poor star is the lowest grade; it still has to be checked against the app. Using `single()` also catches a form that sends twice before the check.

Sending probably finishes asynchronously, so the test waits until the entry has arrived and the dialog is gone before it compares values. It also checks that the email field is visible to a guest, because `setText` alone would succeed on a hidden field. The thank-you toast is checked last, since it is what tells the guest that the feedback went through. The refusal checks stay as they are.

@@ -66,6 +66,11 @@
      * of another type under this tag would still throw.
      */
     private fun rateDialog() = main.supportFragmentManager.findFragmentByTag("rate_dialog") as RateDialog?
+
+    /**
+     * The in-app feedback dialog, or null when there is none, so callers can wait for it to close.
+     */
+    private fun feedbackDialog() = main.supportFragmentManager.findFragmentByTag("feedback_dialog") as FeedbackDialog?
 
     private fun tap(view: View) {
         // The view is pressed first, as during a real touch, then clicked, and the looper is idled
@@ -164,6 +169,24 @@
     }
 
     @Test
+    fun aGuestsFeedbackGoesWithTheTypedEmail() {
+        newTab()
+        ReviewManager.showRateDialog()
+        run.idle { rateDialog() != null }
+        rateDialog()!!.star(R.id.poor_star_view)
+        tap((rateDialog()!!.dataBinding.layoutLowGrade as ViewGroup).getChildAt(0))
+        val feedback = feedbackDialog()!!.binding
+        // A guest has no account email, so the field is shown and its text is what gets sent.
+        assertEquals(View.VISIBLE, feedback.emailTextView.visibility)
+        feedback.emailTextView.setText("guest@shop.test")
+        feedback.feedbackTextView.setText("Sizes run small")
+        tap(feedback.submitButton)
+        run.idle { data.appFeedback.isNotEmpty() && feedbackDialog() == null }
+        assertEquals(listOf(1.0, "guest@shop.test", "Sizes run small"), data.appFeedback.single().let { listOf(it["star"], it["email"], it["content"]) })
+        assertEquals("Thank you for your feedback!", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun rateUsInTheSettingsOpensTheStorePage() {
         val settings = run.signedInSettings()
         // This opens the fragment tagged "rating_feedback", whose rating button starts the web
